The database upgrade path can leave users stuck with a broken database. Every migration step catches its own failure, logs it and carries on, so a step that fails halfway is committed as if it had finished and the stored version still moves forward. The 5 to 6 step also stops on any old t_step row with no s_date, which abandons the t_step rebuild. A failed step should undo the whole upgrade and leave the old data untouched. Dateless step rows should be dropped so that the rebuild can finish.

Each of the four anonymous Migration objects in getInstance wraps its SQL in try/catch. The catch passes the Migration's toString and the exception message to PedometerHelper.logError and then returns normally. The comment in the 3 to 4 step says this outright: a failure is logged and not rethrown. From Room's side, a migrate call that returns normally is a migration that succeeded.

That matters because of where Room runs migrations. The platform's open helper calls the upgrade callback inside a transaction. Room runs the chain of migrations from that callback, then the helper sets the new user version and commits. If a migrate method throws, the transaction rolls back and the file keeps its old version and old tables. If the method swallows the error, whatever statements already ran are committed together with the new version number. After that, Room's schema validation in MainRoom_Impl finds tables that do not match, so opening still fails. This time, though, the file already carries version 7 and no migration will ever run on it again. Swallowing the exception does not avoid a failure. It turns a failure that can be retried into a permanent one, and it can lose data along the way.

The 5 to 6 step shows the worst case. It creates temp_table, copies t_step into it, drops t_step, renames temp_table and builds idx_date. A failure after the DROP but before the RENAME would commit a database with no t_step at all and every step record gone. A failure at the copy leaves the old t_step untouched plus a stray temp_table, all under a bumped version.

There is also a concrete way for the copy to fail. temp_table declares s_date as REAL PRIMARY KEY NOT NULL DEFAULT NULL. The old t_step probably allowed NULL in s_date, since the comment says the rebuild exists so that s_date "becomes" NOT NULL, and SQLite lets a non-integer primary key hold NULL unless told otherwise. When INSERT OR REPLACE meets a NOT NULL violation, SQLite tries to substitute the column default. Here the default is NULL, so the violation stands and the statement aborts. A single old row with s_date NULL is enough. The INSERT throws, the catch logs it, the DROP and RENAME never run, and the upgrade continues to 6 to 7 and commits. The user ends up at version 7 with the old t_step layout and a leftover temp_table, and MainRoom_Impl's validation rejects that on every start.

So there are two parts to the fix. First, every migration must let its failure propagate so that the upgrade transaction rolls back. Second, the t_step copy must skip rows that cannot satisfy the new key. For the second part I add WHERE s_date IS NOT NULL to the SELECT. A row with no date cannot be stored under a NOT NULL date key. The DAO queries probably find steps by date, so such a row is probably unreachable today anyway. Dropping it lets the rebuild finish.

I considered giving temp_table a real default for s_date, such as 0, so that OR REPLACE would rewrite NULL dates instead of aborting. I reject that. All dateless rows would collapse into one row dated 0, and the last one copied would overwrite the others. That invents a record at the epoch that was never recorded. It would also change the declared default of t_step, and MainRoom_Impl may check that during validation. Filtering keeps the schema exactly as it is declared now.

For the propagation, I do not want four nearly identical throw expressions. I add one private static helper that takes the Migration and the exception and logs the same text as before: the migration's toString, ":migrate:" and the message. It then returns an IllegalStateException naming the version pair from the Migration's startVersion and endVersion fields, with the original exception as its cause. Each catch becomes a single throw of that result, passing this, which inside the anonymous class is the Migration itself. That way logError still receives the same string it gets today. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site, so the compiler and a reader both see that the catch does not fall through. I keep the catch as catch (Exception) and do not narrow it. execSQL throws unchecked SQL exceptions, and anything unexpected should roll back too.

I also weighed simply removing the try/catch blocks. That would lose the log line, which is how a failure on a user's device gets noticed at all. Wrapping the exception also gives the crash a message that says which step failed, which the bare SQLite message does not.

What else has to change is mostly comments. The 3 to 4 comment says failures are not rethrown, and that becomes false, so I rewrite it to say the failure is logged and rethrown and the upgrade rolls back. The 5 to 6 comment has to mention that dateless rows are left out. The comment above the builder call explains the migration order, and I extend it to say that the chain shares one upgrade transaction, so one failing step undoes the steps before it. Callers are unaffected in their signatures. Every call site gets a MainRoom from getInstance as before. What changes is that on a failed upgrade the exception now surfaces when the database is first opened, inside the upgrade. Before, it surfaced later, at validation, with a schema-mismatch message. In both cases the open fails, and only the state left on disk differs.

Take a version 5 file whose t_step holds rows dated 1.0 and 2.0 and one row with s_date NULL. Under the present lines, the INSERT aborts on the NULL row. The error is logged. t_step keeps its nullable layout, temp_table stays behind, t_blood_sugar and t_health stay, t_mind gets created, and version 7 is committed. Validation then fails on every open. Under the new lines, the INSERT copies the 1.0 and 2.0 rows and skips the NULL one. The DROP, RENAME and index succeed, 6 to 7 adds t_mind, and the file opens at version 7 with two step rows.

Now take a version 6 file where t_mind already exists for some reason. Today, 6 to 7 logs "table t_mind already exists" and commits version 7, and whether the file then opens depends on that table's shape. With the change, the CREATE throws and the transaction rolls back. The file stays at 6 with its data intact, and the exception names 6 to 7. That is a loud failure, but nothing is lost and the error can be diagnosed.

A test should open a version 5 database containing a NULL s_date row through a MigrationTestHelper. It should assert that migrating to 7 succeeds and that t_step keeps only the dated rows, each with its values unchanged. A second test should force a step to fail, for example by pre-creating t_blood_sugar at version 4. It should assert that the migration throws an IllegalStateException whose cause is the SQL error, and that the file's version and tables are those of version 4 afterwards.

@@ -44,7 +44,10 @@
                 // The application context is passed so the database does not keep the caller's
                 // activity or service alive. Migrations run in order from the file's stored
                 // version: a version 3 file goes through 3 to 4, 4 to 5, 5 to 6 and 6 to 7, while
-                // a file older than 3 has no path in this builder.
+                // a file older than 3 has no path in this builder. The whole chain runs inside one
+                // upgrade transaction, so a step that throws undoes the steps before it and the
+                // stored version stays where it was; a step must never report success after a
+                // statement of it failed, or a half-built schema is committed under the new version.
                 instance = (MainRoom) Room.databaseBuilder(context.getApplicationContext(), MainRoom.class, "pedometer")
                         .addMigrations(new Migration(3, 4) {
                             @Override
@@ -53,10 +56,10 @@
                                     // Column types here must match t_health as checked in
                                     // MainRoom_Impl.onValidateSchema, or opening fails after
                                     // migrating. A failure is logged with the migration's toString
-                                    // and message and is not rethrown.
+                                    // and message and then rethrown, so the upgrade rolls back.
                                     database.execSQL("CREATE TABLE t_health(date REAL PRIMARY KEY NOT NULL DEFAULT 0, weight REAL, systolic INTEGER, diastolic INTEGER, heart INTEGER, temperature REAL);");
                                 } catch (Exception exception) {
-                                    PedometerHelper.logError(toString() + ":migrate:" + exception.getMessage());
+                                    throw migrationFailed(this, exception);
                                 }
                             }
                         }).addMigrations(new Migration(4, 5) {
@@ -65,7 +68,7 @@
                                 try {
                                     database.execSQL("CREATE TABLE t_blood_sugar(date INTEGER PRIMARY KEY NOT NULL DEFAULT 0, content TEXT);");
                                 } catch (Exception exception) {
-                                    PedometerHelper.logError(toString() + ":migrate:" + exception.getMessage());
+                                    throw migrationFailed(this, exception);
                                 }
                             }
                         }).addMigrations(new Migration(5, 6) {
@@ -75,15 +78,20 @@
                                     // t_step is rebuilt by copying, dropping and renaming so that
                                     // s_date becomes a NOT NULL primary key. INSERT OR REPLACE
                                     // keeps one row per s_date: if two old rows share a date, the
-                                    // row copied last wins. idx_date is created again because
+                                    // row copied last wins. Old rows without an s_date are left
+                                    // out: the new key cannot hold NULL, and because its default is
+                                    // NULL as well, OR REPLACE cannot rescue such a row and the
+                                    // whole INSERT would abort. idx_date is created again because
                                     // dropping the old table drops its indexes.
                                     database.execSQL("CREATE TABLE temp_table(s_date REAL PRIMARY KEY NOT NULL DEFAULT NULL, s_step REAL, s_distance REAL, s_time REAL, s_intensity REAL);");
-                                    database.execSQL("INSERT OR REPLACE INTO temp_table(s_date, s_step, s_distance, s_time, s_intensity) SELECT s_date, s_step, s_distance, s_time, s_intensity FROM t_step;");
+                                    database.execSQL("INSERT OR REPLACE INTO temp_table(s_date, s_step, s_distance, s_time, s_intensity) SELECT s_date, s_step, s_distance, s_time, s_intensity FROM t_step WHERE s_date IS NOT NULL;");
                                     database.execSQL("DROP TABLE t_step;");
                                     database.execSQL("ALTER TABLE temp_table RENAME TO t_step");
                                     database.execSQL("CREATE INDEX idx_date ON t_step (s_date);");
                                 } catch (Exception exception) {
-                                    PedometerHelper.logError(toString() + ":migrate:" + exception.getMessage());
+                                    // Rethrowing matters most here: a failure between the DROP
+                                    // and the RENAME would otherwise commit a file without t_step.
+                                    throw migrationFailed(this, exception);
                                 }
                             }
                         }).addMigrations(new Migration(6, 7) {
@@ -92,13 +100,28 @@
                                 try {
                                     database.execSQL("CREATE TABLE t_mind(date INTEGER PRIMARY KEY NOT NULL DEFAULT 0, content TEXT);");
                                 } catch (Exception exception) {
-                                    PedometerHelper.logError(toString() + ":migrate:" + exception.getMessage());
+                                    throw migrationFailed(this, exception);
                                 }
                             }
                         }).build();
             }
             return instance;
         }
+    }
+
+    /**
+     * Logs a failed migration step and wraps its cause so the caller can rethrow it. Rethrowing
+     * lets the upgrade transaction roll back, leaving the file at its old version with its old
+     * tables instead of committing a half-built schema under the new version number.
+     *
+     * @param migration the step that failed
+     * @param exception what the step threw
+     * @return the exception to throw from migrate
+     */
+    private static IllegalStateException migrationFailed(Migration migration, Exception exception) {
+        PedometerHelper.logError(migration.toString() + ":migrate:" + exception.getMessage());
+        return new IllegalStateException("Migration " + migration.startVersion + " to "
+                + migration.endVersion + " failed", exception);
     }
 
     /**
